The collections screen tests barely check what a user finds on coming back to the screen. Only the deleted collection is looked for in a freshly opened screen, and that check expects an empty list, so a screen that loads nothing at all passes it too. Please cover reopening properly: a deleted collection must stay away while another one is still listed, a collection whose delete was undone must be listed again, and the create, rename and delete scenario must end with the right collection on a reopened screen. All existing checks must keep their strength.

The test aDeletedCollectionIsNotListedAgain creates only "Maps", deletes it, lets the snackbar time out, waits until the server no longer has it and then replaces the fragment with a new CollectionsFragment. After a fixed pause it asserts that rows() equals an empty list. That is the right question, but the expected answer is also what a screen gives before it has read anything.

Suppose the fresh fragment never loads its collections. Then rows() returns an empty list, assertEquals(emptyList<String>(), rows()) holds, and the test passes although the screen is broken. The same happens if loading merely takes longer than the pause: a "Maps" that comes back late is never noticed. The assertion needs something on the screen that proves the collections have been read.

The simplest proof is a second collection that stays. I create "Globes" next to "Maps", delete "Maps", and expect exactly listOf("Globes") both before and after the fragment is replaced. With the broken screen from above, rows() is still empty, but now the wait for "Globes" is never satisfied and the test fails. With a working screen the result is ["Globes"], and a returning "Maps" makes it ["Maps", "Globes"], which fails the comparison.

The other gap is the undone delete. The scenario with "History" and "Verse" undoes a delete and checks the current list and the server, but it never opens the screen again at that point. A delete that is undone only in the visible list, and still marked somewhere locally, could therefore go unnoticed until the user returns. I want a separate test for this, anUndoneDeleteIsListedAgain, with one collection, one delete, one undo and one reopened screen.

I considered reopening in the middle of the long scenario, right after the undo, instead of writing a new test. That would make every later step there run against a second fragment, and a failure after the reopening would be harder to place. At the very end of that scenario there are no later steps, so reopening is harmless. There I expect only "Verse", which covers the rename and the final delete of "History" together.

With three tests reopening the screen, the check belongs in one helper, assertListedAgain, which takes the expected names. It replaces the fragment with the same transaction the deletion test uses today, waits until all the expected names are among the rows, settles, and then compares the sorted names with the sorted rows. Sorting fits here because the order of the list is not the question.

Both the wait and the comparison are needed. The wait alone uses containsAll, so rows of ["Verse", "Verse"] or ["History", "Verse"] satisfy it when only "Verse" is expected. The final assertEquals rejects both. The comparison alone would depend on the list loading within the pause. Settling between the two also gives a late read the chance to bring an unwanted row back before the comparison runs.

The new test has to tap the undo as well, and the present code does that in two slightly different ways. The long scenario calls DetailsTestSupport.idle() and clicks at once, while the offline test first waits until the snackbar_action view exists. I put both precautions into undoDelete: it idles, waits for the view and then clicks. The two existing tests and the new one then share the same gesture, and neither existing test loses a step it had.

The waiting before a swipe repeats itself in the same manner. Both the long scenario and the deletion test wait until every universalId is above 0 and then idle twenty times with a sleep of 25 milliseconds each. I move this into waitForServerIds, together with the comment explaining why the ids matter. The pause becomes settle, with the same twenty rounds, so it still sleeps for 500 milliseconds in total. The offline test uses settle alone, because its collection is still queued on the device and has no server id to wait for.

In the new test I keep a few intermediate checks. After the swipe the list must become empty, so the undo is known to have something to restore. After the undo the rows must equal listOf("Maps"). Then the snackbar time passes and "Maps" must still be on the server, which rules out a delayed delete. Only then is the screen reopened, so a failure at that last step points at what the fresh fragment reads.

The old wait in the deletion test, rows().isEmpty(), has to change because "Globes" is now on the screen. The replacement, rows() == listOf("Globes"), is no weaker: it demands that "Maps" is gone and also that nothing else went with it. The wait for the server to drop "Maps" stays as it is. The empty-list assertion after reopening gives way to the exact comparison with "Globes".

I do not reopen the screen in the offline test after the sync. What the local list holds at that moment probably depends on how the queued collection is matched with the server's one, and that still has to be checked before a test fixes an expectation for it. Nothing outside the tests changes, and no new import is needed, since the fragment, the view type and both assertions are already in use in these tests.

@@ -106,6 +106,14 @@
         controller.buttons[button].listener.onClick(position)
     }
 
+    /** Taps the undo of the snackbar that a delete shows, once that snackbar exists. */
+    private fun undoDelete() {
+        DetailsTestSupport.idle()
+        waitFor("the undo snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        // snackbar_action is the Material snackbar's action button, which here is the undo.
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     private fun create(name: String, offline: Boolean = false) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_collection, 0)
         val dialog = ShadowDialog.getLatestDialog()
@@ -119,13 +127,7 @@
     fun createRenameDeleteWithUndo() {
         create("Poetry")
         create("History")
-        // A row created locally has a non-positive universalId; once every id is positive, the
-        // server's ids have come back, so later edits and deletes address records on the server.
-        waitFor("the server's ids in the list (a local one is negative)") {
-            (activity.findViewById<RecyclerView>(R.id.rv_collections).adapter as CollectionsAdapter2).collections.all { it.universalId > 0L }
-        }
-        // the list's reloads after each creation settle
-        repeat(20) { DetailsTestSupport.idle(); Thread.sleep(25) }
+        waitForServerIds()
 
         // Button 0 of the swipe opens the edit dialog, whose save button has the same id as the
         // add dialog's.
@@ -142,9 +144,7 @@
         swipeAndTap("History", 1)
         waitFor("History gone from the list") { rows() == listOf("Verse") }
         // the snackbar's undo brings it back; its delete was never sent, so the server keeps it
-        DetailsTestSupport.idle()
-        // snackbar_action is the Material snackbar's action button, which here is the undo.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        undoDelete()
         waitFor("History back in the list") { rows().sorted() == listOf("History", "Verse") }
         // Letting the snackbar time out after the undo must send no delete, which the assert below
         // confirms.
@@ -158,6 +158,9 @@
         // The delete is sent only after the snackbar has timed out, so this wait follows
         // snackbarTimesOut.
         waitFor("History gone from the server") { "History" !in onServer() }
+        // Read again, the collections are the renamed one alone: neither its old name nor the
+        // deleted History comes back.
+        assertListedAgain("Verse")
     }
 
     @Test
@@ -225,11 +228,9 @@
         DetailsTestSupport.offline()
         create("Travel", offline = true)
         // Lets the list's reloads settle before the swipe, as in the other tests.
-        repeat(20) { DetailsTestSupport.idle(); Thread.sleep(25) }
+        settle()
         swipeAndTap("Travel", 1)
-        // The undo is clicked only after the snackbar exists.
-        waitFor("the undo snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        undoDelete()
         snackbarTimesOut()
         waitFor("Travel back in the list") { "Travel" in rows() }
 
@@ -246,17 +247,55 @@
     @Test
     fun aDeletedCollectionIsNotListedAgain() {
         create("Maps")
-        waitFor("the server's id in the list") { (activity.findViewById<RecyclerView>(R.id.rv_collections).adapter as CollectionsAdapter2).collections.all { it.universalId > 0L } }
-        repeat(20) { DetailsTestSupport.idle(); Thread.sleep(25) }
+        create("Globes")
+        waitForServerIds()
+        swipeAndTap("Maps", 1)
+        waitFor("Maps gone from the list") { rows() == listOf("Globes") }
+        snackbarTimesOut()
+        waitFor("Maps gone from the server") { "Maps" !in onServer() }
+        // Globes shows that the fresh screen has read the collections; an empty list could also
+        // be one that has not loaded yet.
+        assertListedAgain("Globes")
+    }
+
+    // a collection whose delete was undone is there when the collections are read again
+    @Test
+    fun anUndoneDeleteIsListedAgain() {
+        create("Maps")
+        waitForServerIds()
         swipeAndTap("Maps", 1)
         waitFor("Maps gone from the list") { rows().isEmpty() }
-        snackbarTimesOut()
-        waitFor("Maps gone from the server") { "Maps" !in onServer() }
-        // A fresh fragment reads the collections again, so a deleted collection that came back
-        // would appear in the rows.
+        undoDelete()
+        waitFor("Maps back in the list") { rows() == listOf("Maps") }
+        snackbarTimesOut()
+        assertTrue("Maps" in onServer())
+        assertListedAgain("Maps")
+    }
+
+    /** Gives the list's reloads time to finish. */
+    private fun settle() = repeat(20) { DetailsTestSupport.idle(); Thread.sleep(25) }
+
+    /**
+     * A row created locally has a non-positive universalId; once every id is positive, the
+     * server's ids have come back, so later edits and deletes address records on the server.
+     */
+    private fun waitForServerIds() {
+        waitFor("the server's ids in the list (a local one is negative)") {
+            (activity.findViewById<RecyclerView>(R.id.rv_collections).adapter as CollectionsAdapter2).collections.all { it.universalId > 0L }
+        }
+        settle()
+    }
+
+    /**
+     * Opens a fresh fragment, which reads the collections again, and checks that it lists exactly
+     * [names], in any order.
+     */
+    private fun assertListedAgain(vararg names: String) {
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, CollectionsFragment()).commitNow()
-        repeat(20) { DetailsTestSupport.idle(); Thread.sleep(25) }
-        assertEquals(emptyList<String>(), rows())
+        waitFor("${names.toList()} listed again") { rows().containsAll(names.toList()) }
+        // A collection that comes back with a later reload must be seen too.
+        settle()
+        assertEquals(names.sorted(), rows().sorted())
     }
 
     /**
